The accept, report and cancel requests in BarrageExposeTaskManager each build their own copy of the same bindItemId parameter. The key and value they share should be defined once, so the three requests cannot drift apart. What is sent to the server must not change.

Three network calls identify the bound task in the same way. acceptDanmuRewardTask, reportSingDanmuTask and cancelDanmuRewardTask each create a HashMap<String, String> and put bindItemId under the key "bindItemId". The accept and cancel maps are identical, and the report map only adds reportKey. If the way a task is identified ever changes, three literals have to change together, and a mistyped key in one of them would still compile.

I move the shared part into a private function, bindItemParams, that returns a map holding only the bindItemId entry. The accept and cancel calls pass that map directly, while the report call extends it with apply and puts reportKey. I considered wrapping the whole request chain, including the subscribeOn and observeOn calls, but the three calls probably differ in response type and certainly use different callbacks. Such a wrapper would need generics and would hide more than it saves. A string constant for the key would still leave the map construction repeated.

Two details matter. First, the function must return a new map on every call, because the report call adds an entry to it; with a shared map, reportKey would leak into a later cancel request. Second, the cancel request must capture the id before the reset that the comment in closeTask mentions. It still does, because bindItemParams() runs as the argument is evaluated, so that comment stays true.

With bindItemId "42" and reportKey "k1", the accept and cancel calls send {bindItemId=42} under the present lines, and the report call sends {bindItemId=42, reportKey=k1}. The new lines give the same maps. When info.bindItemId is null, setupTask stores an empty string, and the accept request carries that empty string both before and after. A test with a fake service should pin down the exact map of each request, and should check that a cancel following a report carries no reportKey.

@@ -103,9 +103,7 @@
         // is pending is skipped. A null id becomes an empty string, so later reports are skipped.
         bindItemId = info.bindItemId ?: ""
         FeedDataClient.rxService
-            .acceptDanmuRewardTask(HashMap<String, String>().apply {
-                put("bindItemId", bindItemId)
-            })
+            .acceptDanmuRewardTask(bindItemParams())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -141,8 +139,7 @@
 
         Logger2.log(LogHolder.channel, "BarrageExposeTaskManager", "action task report")
         FeedDataClient.rxService
-            .reportSingDanmuTask(HashMap<String, String>().apply {
-                put("bindItemId", bindItemId)
+            .reportSingDanmuTask(bindItemParams().apply {
                 put("reportKey", reportKey)
             })
             .subscribeOn(Schedulers.io())
@@ -170,14 +167,21 @@
             })
     }
 
+    /**
+     * Returns a new map on each call, so a request can add its own entries to it.
+     */
+    private fun bindItemParams(): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            put("bindItemId", bindItemId)
+        }
+    }
+
     fun closeTask(isFinished: Boolean) {
         Logger2.log(LogHolder.channel, "BarrageExposeTaskManager", "task close")
         // The request map is built at once with the current bindItemId, so the reset below does
         // not change what is sent.
         FeedDataClient.rxService
-            .cancelDanmuRewardTask(HashMap<String, String>().apply {
-                put("bindItemId", bindItemId)
-            })
+            .cancelDanmuRewardTask(bindItemParams())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
